The two custom-field lookups each spell out the full select against tnt_config.custom_field and hand-build one-element argument and type arrays for a helper that only ever binds one value. The row mapper is also declared raw, so the helper needs a cast. The lookups should share the table query and single-parameter binding, with type-checked mapping. Results, null handling and exceptions must stay exactly as they are.

Today `getById` and `getByName` follow the same pattern. Each declares a local `cf`, validates its argument, and calls `queryForCustomField` with a complete SQL string beginning "select * from tnt_config.custom_field where ". Each wraps its single value in `new Object[]{...}` and its type in `new int[]{...}`, then returns `cf`. The helper takes a whole query plus arrays, yet no caller passes more than one parameter. The table name and select prefix are repeated in both strings. On top of that, `CUSTOM_FIELD_ROW_MAPPER` is a raw `RowMapper`, so the result of `queryForObject` is an `Object` and has to be cast to `CustomField`.

I want the helper to own the parts that never vary: the select prefix and the single-parameter binding. Callers then pass only the condition, the value and its SQL type. I considered a single private method that takes a column name and builds the condition itself. That does not fit, because the name lookup compares against `upper(?)` while the id lookup compares against a bare `?`. Passing the condition text keeps that difference where it belongs, next to the comment explaining the upper-casing. Typing the mapper as `RowMapper<CustomField>` lets Spring's generic `queryForObject(String, Object[], int[], RowMapper<T>)` return `CustomField` directly, so the cast disappears with no runtime difference.

The concatenated SQL must match the current strings character for character. The prefix keeps its trailing space after "where". With "id = ?" it yields "select * from tnt_config.custom_field where id = ?". With "name = upper(?)" it yields "select * from tnt_config.custom_field where name = upper(?)", which are exactly the queries run today. For `getById(7)` both versions bind 7 as `Types.INTEGER` and return the mapped row, or null when no row matches. For `getByName("color")` both versions bind "color" as `Types.VARCHAR`, and the database upper-cases it, so a stored "COLOR" matches and a stored "Color" does not. The argument checks stay in the public methods with the same messages. The helper's catch block is untouched, so zero rows still give null and two or more rows still rethrow the `IncorrectResultSizeDataAccessException`.

The helper now assumes its condition contains exactly one placeholder. I'll say so in its doc comment, since a future lookup with two parameters would have to extend it rather than squeeze in. The local `cf` variables in the public methods become unnecessary, because they can return the helper's result directly. The helper is private, so no caller's signature changes. `CustomFieldRowMapper` already implements `RowMapper<CustomField>`, so assigning it to the typed constant needs no other adjustment.

A test should pin down that both lookups issue the same SQL text and parameter types as before. It should also cover that a missing id or empty name still raises `IllegalArgumentException` before any query, that a zero-row result returns null, and that a duplicate-name result still propagates the size exception.

@@ -25,17 +25,21 @@
 public class JdbcCustomFieldDaoImpl extends JdbcTemplate implements CustomFieldDao {
 
 	private static final Logger LOG = LoggerFactory.getLogger(JdbcCustomFieldDaoImpl.class);
-	private static final RowMapper CUSTOM_FIELD_ROW_MAPPER = new CustomFieldRowMapper();
+	private static final RowMapper<CustomField> CUSTOM_FIELD_ROW_MAPPER = new CustomFieldRowMapper();
+	private static final String SELECT_CUSTOM_FIELD = "select * from tnt_config.custom_field where ";
 
 	/**
+	 * Selects from tnt_config.custom_field restricted by the given condition, which must bind
+	 * exactly one parameter of the given SQL type.
 	 * With zero rows, queryForObject throws a size exception whose actual size is 0; it is
 	 * swallowed, so cf stays null. Two or more rows are rethrown.
 	 */
-	private CustomField queryForCustomField(String query, Object[] args, int[] argTypes) {
+	private CustomField queryForCustomField(String condition, Object arg, int argType) {
 		CustomField cf = null;
 
 		try {
-			cf = (CustomField) queryForObject(query, args, argTypes, CUSTOM_FIELD_ROW_MAPPER);
+			cf = queryForObject(SELECT_CUSTOM_FIELD + condition, new Object[]{arg}, new int[]{argType},
+					CUSTOM_FIELD_ROW_MAPPER);
 		} catch (IncorrectResultSizeDataAccessException e) {
 			if (e.getActualSize() > 1) {
 				throw e;
@@ -48,33 +52,23 @@
 	@Override
 	@Transactional
 	public CustomField getById(Integer id) throws DataAccessException {
-		CustomField cf;
-
 		if (id == null) {
 			throw new IllegalArgumentException("Id missing");
 		}
 
-		cf = queryForCustomField("select * from tnt_config.custom_field where id = ?",
-				new Object[]{id}, new int[]{Types.INTEGER});
-
-		return cf;
+		return queryForCustomField("id = ?", id, Types.INTEGER);
 	}
 
 	@Override
 	@Transactional
 	public CustomField getByName(String name) throws DataAccessException {
-		CustomField cf;
-
 		if (StringUtils.isEmpty(name)) {
 			throw new IllegalArgumentException("Name missing");
 		}
 
 		// The argument is upper-cased in SQL before the comparison, so under a case-sensitive
 		// comparison "color" and "Color" both match a stored "COLOR" but not a stored "Color".
-		cf = queryForCustomField("select * from tnt_config.custom_field where name = upper(?)",
-				new Object[]{name}, new int[]{Types.VARCHAR});
-
-		return cf;
+		return queryForCustomField("name = upper(?)", name, Types.VARCHAR);
 	}
 
 	/**
